In the light theme, some coloured text uses shades meant for a dark background. lightTheme fills text.yellow from DarkPalette, although every other text colour comes from LightPalette. Its JSON key, string and number colours are the same bright constants that darkTheme uses, and they are too pale to read comfortably on white. Yellow text in the light theme should use the light palette's own yellow. JSON keys, strings and numbers there should reach a contrast of at least 4.5 to 1 against white while staying recognisably purple, green and brown. The dark theme must look exactly as it does today.

The file header says that reading a slot gives the matching shade of whichever instance is held. lightTheme breaks that promise in two places that sit next to each other. In its TextPalette, warning and success come from LightPalette.secondary, but yellow comes from DarkPalette.secondary.yellowMeh. In the JsonPalette just below, key, string and number are Color.MEDIUMPURPLE, Color.OLIVEDRAB and Color.PERU, and the comment in darkTheme says that these are the same colours as in the dark theme.

The yellow looks like a plain copying slip. Nothing near the line explains why one text slot should borrow from the other palette, and the comment above lightTheme already claims that the text palette draws on LightPalette. So the comment describes the intended behaviour and the value is wrong. The two yellows probably differ, since a separate dark palette would otherwise have little reason to define its own. Even if they were equal today, a later adjustment of the dark yellow would silently change the light theme as well.

The JSON colours are a different mistake with the same effect. They are fixed constants rather than palette entries, so nobody picked the wrong object, but one set of shades is serving two opposite backgrounds. By the usual WCAG formula, MEDIUMPURPLE has a contrast of about 3.8 to 1 against white, OLIVEDRAB also about 3.8, and PERU about 3.0. The common minimum for normal-sized text is 4.5, so all three fall short, and numbers are the hardest to read.

For the yellow, the fix is to read LightPalette.secondary.yellowMeh. That is the shade fill.yellow already uses in this theme, so a yellow icon and a yellow label will agree, and I want the comment above lightTheme to record that pairing. I do not pick a new yellow here, because the value belongs to LightPalette. If that shade itself turns out too pale for text, the palette is the place to correct it, and that still has to be checked by eye.

For JSON, I stay with JavaFX named constants, as the block does now, and choose a darker relative of each colour. SLATEBLUE replaces MEDIUMPURPLE at about 5.3 to 1 against white, DARKOLIVEGREEN replaces OLIVEDRAB at about 5.9, and SADDLEBROWN replaces PERU at about 7.1. Keys therefore stay purplish, strings green and numbers brown, so someone used to the present colouring can still tell the kinds of value apart at a glance.

Another option is to take the JSON colours from LightPalette, for example from the vibrant tertiary shades that the cluster colours use. I decide against it because those shades mark clusters, not text, and tying the two together would let a change of cluster colour alter the JSON display. Darkening the constants in both themes would be simpler still, but it would harm darkTheme, where the brighter shades are the right choice. booleanAndNull already follows each theme's own emphasis colour, so it stays as it is.

Two reads show the difference. Today lightTheme.json.number returns Color.PERU, which is #CD853F, and darkTheme.json.number returns the same value. Afterwards the light read returns Color.SADDLEBROWN, which is #8B4513, while the dark read still returns PERU. Likewise, lightTheme.text.yellow returns DarkPalette.secondary.yellowMeh today and LightPalette.secondary.yellowMeh afterwards.

Callers need no change. The style classes receive a Theme and read its slots, and no slot name or type changes, so they simply pick up the new light shades. WebJsonAreaStylesheet reads externalStylesheets.jsonViewer instead of the json palette, so it keeps getting the same path. The stylesheet behind that path probably sets its own colours, and whether those suit a light background is a separate question that I leave alone.

Several comments need to follow the values. The darkTheme comment that calls the JSON colours the same as in lightTheme would become false, so it has to say that they are lighter and why. The comment inside lightTheme should give the 4.5 to 1 minimum, because that is the rule to keep if anyone changes a constant later. The header should state that each theme draws only on its own palette object, which makes a stray reference to the other one easy to recognise as a mistake.

A test should pin down that lightTheme.text.yellow equals LightPalette.secondary.yellowMeh and that it equals lightTheme.fill.yellow. It should also compute the contrast of the light JSON key, string and number colours against Color.WHITE and require at least 4.5, which is sturdier than repeating the constant names. For darkTheme, it is enough to assert that the same three slots are still MEDIUMPURPLE, OLIVEDRAB and PERU. Comparing the two yellows with each other would be a poor test, because nothing here guarantees that the palettes give them different values.

@@ -1,10 +1,11 @@
 /*
  * Defines the Theme record, which groups the colour palettes, logo paths and stylesheet paths of
- * one look, and builds its two instances, lightTheme and darkTheme. Their colours come from
- * LightPalette, DarkPalette and a few fixed JavaFX colours. Each palette slot is named for a role,
- * and both instances fill the same slots, so reading a slot such as text.medium gives the matching
- * shade of whichever instance is held. The type field records which look an instance is. Because
- * Theme is a data class, equality and hashing cover all nine fields.
+ * one look, and builds its two instances, lightTheme and darkTheme. lightTheme takes its palette
+ * colours from LightPalette only and darkTheme from DarkPalette only. A few JSON colours are fixed
+ * JavaFX constants, which each instance chooses to suit its own background. Each palette slot is
+ * named for a role, and both instances fill the same slots, so reading a slot such as text.medium
+ * gives the matching shade of whichever instance is held. The type field records which look an
+ * instance is. Because Theme is a data class, equality and hashing cover all nine fields.
  */
 package io.alrelin.styles
 
@@ -28,17 +29,20 @@
 /**
  * Built once, when the file's top-level properties are first initialized. run only evaluates the
  * block, so every read returns the same shared Theme instance rather than a new one. The
- * background, fill, border and text palettes draw on LightPalette, and some slots share a colour:
- * background.white and background.light are both primary.white, and background.lighter and
- * background.medium are both whiteSmoke.
+ * background, fill, border, text and cluster palettes draw on LightPalette alone, and some slots
+ * share a colour: background.white and background.light are both primary.white, background.lighter
+ * and background.medium are both whiteSmoke, and fill.yellow and text.yellow are both
+ * secondary.yellowMeh.
  */
 internal val lightTheme: Theme = run {
     /**
      * The palettes are passed by position in the constructor's declaration order: background,
      * fill, border, text, json, clusterColor, logos, externalStylesheets. Each of these has its
      * own type, so swapping two fails to compile; only type is passed by name. The JSON key,
-     * string and number colours are fixed JavaFX constants, while booleanAndNull follows the
-     * emphasis colour. Logo and stylesheet values are paths beginning with a slash, such as
+     * string and number colours are fixed JavaFX constants. They are darker than the ones in
+     * darkTheme, because JSON text in this theme sits on a light background, and each has a
+     * contrast of at least 4.5 to 1 against plain white. booleanAndNull follows the emphasis
+     * colour instead. Logo and stylesheet values are paths beginning with a slash, such as
      * /alrelin-blue.png and /css/jsonviewer.css.
      */
     Theme(
@@ -90,13 +94,13 @@
             black = LightPalette.primary.black,
             warning = LightPalette.secondary.redWarning,
             success = LightPalette.secondary.success,
-            yellow = DarkPalette.secondary.yellowMeh
+            yellow = LightPalette.secondary.yellowMeh
         ),
         JsonPalette(
-            key = Color.MEDIUMPURPLE,
-            string = Color.OLIVEDRAB,
+            key = Color.SLATEBLUE,
+            string = Color.DARKOLIVEGREEN,
             booleanAndNull = LightPalette.primary.primaryEmphasize,
-            number = Color.PERU
+            number = Color.SADDLEBROWN
         ),
         ClusterColorPalette(
             red = LightPalette.secondary.redWarning,
@@ -137,7 +141,9 @@
 internal val darkTheme: Theme = run {
     // Several dark slots share one shade. border.lightest and border.medium are both grey800,
     // border.light and border.dark are both grey700, and background.medium and background.lightest
-    // are both grey800. The JSON key, string and number colours are the same as in lightTheme.
+    // are both grey800. The JSON key, string and number colours are lighter than the ones in
+    // lightTheme, because JSON text in this theme sits on a dark background. Each keeps a similar
+    // hue in both themes: purple for keys, green for strings and brown for numbers.
     // Every logo path except alrelin adds -white to the light path, so /kafka-logo.png becomes
     // /kafka-logo-white.png. Every stylesheet path adds -dark, so /css/graphviz.css becomes
     // /css/graphviz-dark.css.
